When a conversion table contains a run of equal entries, converting exactly that value gives an unpredictable result. A table may map several sp sizes to one dp size, for example, and toSp for that dp size then returns one or another of those sp sizes, depending on how many other points the table has. The same happens in toDp when sp entries repeat. An exact hit on such a run should always convert through its first point, in both directions, so that equal plateaus behave alike in every table. Tables without repeated entries must convert as they do today.

The table is piecewise linear, and toSp and toDp both go through interpolate with the two arrays swapped. When from.binarySearch(absValue) finds the value, the result is simply to[index]. That is right as long as an entry occurs once in from. The header asks that both arrays are sorted ascending and have the same nonzero length, and it says nothing about equal neighbours. A table in which dp stays flat over a range of sp sizes is a natural thing to write for non-linear font scaling, where large text stops growing for a while.

The cause of the problem is that binarySearch makes no promise about which of several equal elements it returns. It reports whichever one the halving meets first, and that depends on the array length and on where the run sits. For toDp a dp plateau is harmless, because the sp entries are still distinct. For toSp, from is dpValues, so the plateau becomes a run of duplicates and the arbitrary index selects an arbitrary sp size.

Take sp = [10, 12, 14] and dp = [20, 20, 30]. On the JVM, toSp(20f) probes index 1 first, matches there and returns 12. Now put the point (8, 10) in front, so that sp = [8, 10, 12, 14] and dp = [10, 20, 20, 30]. The first probe is again index 1, but that is now the first entry of the plateau, so toSp(20f) returns 10. The plateau from sp 10 to sp 12 is identical in both tables, yet a point below it changes the answer. With the new lookup both tables return 10.

I choose the first point of the run because it matches what the line does just below the plateau. In the second table the segment from (8, 10) to (10, 20) approaches sp 10 as dp approaches 20, so returning 10 at exactly 20 continues it, and the unavoidable jump to 12 comes only above 20. Taking the last point would be equally deterministic, but it would move the jump to the exact value, which is the one a caller is most likely to ask for after a toDp call. Averaging the run would return an sp size that is not in the table at all.

Rejecting tables with equal neighbours is the other obvious option, and I don't want it. Such tables satisfy the documented sorted order, and their toDp direction is well defined on a plateau, so refusing them would break callers who do nothing wrong. I also prefer to keep binarySearch instead of writing a search of my own, since the miss branch relies on its encoding of the insertion point. A small helper, firstOfRun, that steps back from the match while the previous entry is equal leaves that branch alone. The walk is linear in the length of the run, which hardly matters for a font scale table.

The same rule has to hold for toDp when sp entries repeat, which describes a step. With sp = [10, 10, 20] and dp = [12, 15, 30], toDp(10f) hits index 1 today and returns 15. With the new lookup it returns 12, the dp size at the lower end of the step. This is a visible change for such a table, but the present value is only an accident of where the search lands.

The helper has to stop at index 0, which the first > 0 check ensures for a run at the start of the table. If no neighbour is equal, it returns the index it was given, so strictly ascending tables keep their results. The lookup works on absValue, so a negative input should mirror the positive one, and toSp(-20f) should probably become -10 in both example tables.

Tests should pin toSp(20f) as 10 for both tables, since the first one fails today and the second shows that the extra point no longer matters. A run of three or more equal entries is worth a case too, because there the walk takes more than one step when the search lands deep enough. I would add the toDp step example, a negative input, and a strictly ascending table whose exact entries still convert to their partners. The comments should also state the rule, so that authors of tables know that equal neighbours are allowed and what they mean.

@@ -2,7 +2,10 @@
  * Converts between sp and dp with a piecewise-linear lookup table. Matching entries of the two
  * arrays form (sp, dp) points, and interpolate maps a value through them in either direction by
  * swapping the arrays. Both arrays must be sorted ascending for the binary search and have the
- * same nonzero length. Equality and hashing compare the array contents.
+ * same nonzero length. Neighbouring entries of one array may be equal: equal dp entries form a
+ * plateau, where several sp sizes share one dp size, and equal sp entries form a step. A value
+ * that hits such a run exactly converts through the first point of the run. Equality and hashing
+ * compare the array contents.
  */
 package util.fontscale
 
@@ -28,8 +31,16 @@
         dpValues = toDpValues
     }
 
+    /**
+     * Converts [dp] to sp. If [dp] is the size of a plateau, several sp sizes would fit, and the
+     * one at the start of the plateau is returned.
+     */
     override fun toSp(dp: Float): Float = interpolate(dp, dpValues, spValues)
 
+    /**
+     * Converts [sp] to dp. If [sp] is the position of a step, the dp size at the start of the step
+     * is returned.
+     */
     override fun toDp(sp: Float): Float = interpolate(sp, spValues, dpValues)
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +67,22 @@
     }
 
     internal companion object {
+        /**
+         * Returns the lowest index whose entry equals the one at [match] in the sorted array
+         * [from].
+         *
+         * binarySearch may land on any entry of a run of equal ones, depending on the length of
+         * the array. Searching 20 gives index 1 both in [20, 20, 30], where it is the second entry
+         * of the run, and in [10, 20, 20, 30], where it is the first.
+         */
+        private fun firstOfRun(from: FloatArray, match: Int): Int {
+            var first = match
+            while (first > 0 && from[first - 1] == from[match]) {
+                first--
+            }
+            return first
+        }
+
         private fun interpolate(
             value: Float,
             from: FloatArray,
@@ -68,7 +95,9 @@
             val result =
                 when (val index = from.binarySearch(absValue)) {
                     in 0..Int.MAX_VALUE -> {
-                        to[index]
+                        // The match may lie anywhere in a run of equal entries. The first one
+                        // continues the segment below the run, whatever the table length is.
+                        to[firstOfRun(from, index)]
                     }
                     else -> {
                         // binarySearch returns -(insertion point) - 1 on a miss. With from = [8,
